The input dialog only takes its settings into account when its views are built, so calling a setter on a dialog that is already on screen silently does nothing. The hint and the length limit are the only settings callers can change at all. The starting text and both button labels stay fixed at their defaults. Callers should be able to set the starting text and both labels. Every setter should work whether it is called before the dialog is shown or while it is showing, so a screen can adjust an open prompt.

Right now onCreateView inflates the layout, looks up the field and the two buttons in bindViews, and then bindClicks does two jobs. It wires the confirm and cancel taps, and it copies the stored settings onto the views: hint, initialText, the optional length filter, sureText and cancelText. That copy happens exactly once. The fluent setters, setHint and setMaxLength, only write a field and return this. A call made after the views exist changes a field that nothing reads again. The header comment admits as much when it says the setters have to be called before the dialog is shown.

The second gap is that initialText, sureText and cancelText have defaults but no way in. A caller who wants a prefilled field, or a button that says something other than the defaults, cannot ask for it. The three known callers all create a dialog, call setHint, sometimes setMaxLength(6), and setListener, all before showing it. Whatever I do has to leave that path giving the same result.

My plan is to split the "apply settings to views" part out of bindClicks into its own applySettings method, called from onCreateView right after bindClicks. bindClicks then does only what its name says. Each setter stores its value as before. If the views already exist, it also pushes that one value onto the view it belongs to. I also add setInitialText, setSureText and setCancelText in the same fluent style, returning this.

I considered making each setter call applySettings as a whole whenever the views exist. That would be shorter, but it is wrong in a visible way. applySettings calls inputView.setText(initialText), so changing only the hint on an open dialog would wipe out whatever the user had typed. So each setter touches only its own view. setHint calls inputView.setHint, the label setters call setText on their button, and setMaxLength reuses the filter logic. Only setInitialText replaces the field's content, and its doc says so, because that is exactly what a caller asking for it on a live dialog means.

The length limit needs more care. Today, if maxLength is above zero, the field's filters are replaced by a single LengthFilter. If it is zero or less, the layout's own filters are left alone. Once setMaxLength can run on a live dialog, going from 6 back to 0 has to undo the limit. Setting an empty filter array would also throw away anything the layout declared. So in bindViews I record the field's filters right after findViewById, in a new layoutFilters field. The "no limit" branch restores that array. At creation time restoring it is a no-op, because it is the very array the field already holds. So the current rule still holds: a positive maxLength replaces the layout filters, and anything else leaves them as the layout set them. That logic lives in applyMaxLength, which both applySettings and setMaxLength call, and the maxLength doc comment gains a sentence about the restore.

Knowing whether the views exist needs a reliable signal. inputView is null until bindViews runs, which covers the "before shown" case. But after the fragment's view is destroyed, the fields would still point at a detached layout, and a setter would update views nobody sees. I override onDestroyView to call super and then null out inputView, sureTv, cancelTv and contentView. A setter after that just stores the value, and a later onCreateView applies it. onStart touches inputView, but it always runs after onCreateView, and the click listeners can only fire while the views are alive. So nulling them there is safe.

There is a fourth setting without a setter, cancelable. I am deliberately leaving it alone. DialogFragment already has a public setCancelable(boolean). A fluent setCancelable returning InputDialog would have the same parameters and a different return type, which does not compile, and any other name would sit confusingly next to the inherited one. The onStart path that calls disableCancel stays as it is.

One example on the current lines: a screen shows the dialog and then calls setMaxLength(6). The field keeps whatever filters the layout gave it, so a user can type eight characters and confirm them, and the 6 is never read again. With the new lines, the same call installs a LengthFilter of 6 on the live field, so a seventh character is refused. A later setMaxLength(0) puts back the layout's original filter array.

Another example: the dialog is open and the caller runs setHint("请输入手机号切换登录"). Today the empty hint from creation stays on screen. Afterwards the new hint shows up at once, and the text the user has typed is untouched. On the normal path, where SystemSetActivity calls setHint before showing, applySettings sets the same hint at creation just as bindClicks did before. The order inside applySettings is kept as hint, text, filter, labels, so the initial text is set before the filter is installed and is not cut short by it, exactly as today.

There is an edge that ordering creates. On a live dialog with a limit already in place, setInitialText goes through the field's filters, so a starting text longer than maxLength is truncated, while the same text set before showing is not. I think that is acceptable and arguably more correct for the live case. A live setMaxLength with a smaller value does not shorten text already in the field, because setFilters only affects later input. A test should pin both behaviours down so nobody is surprised by them.

Null strings are not a problem. TextView.setText(null) shows an empty field and setHint(null) clears the hint, so the new setters need no guards. The String defaults for the labels stay as they are, so a caller who never calls the label setters still sees the same two buttons.

Comments that the change makes false need fixing. The header says the settings are copied once in bindViews and then bindClicks and that setters must come before show. It becomes: the settings are applied after the views are bound, and each setter also updates a showing dialog. The onCreateView comment about bindViews running first because bindClicks uses its views should mention applySettings as well. The comment about a maxLength of 11 moves with its code into applyMaxLength unchanged.

For tests I would check the following. A dialog configured before show has the hint, text, limit and labels in place. setHint on a shown dialog changes the hint but keeps typed text. setMaxLength(6) and then setMaxLength(0) on a shown dialog leaves the field with the layout's original filter array. setSureText and setCancelText change the button labels live. Setters called after onDestroyView do not throw and are applied when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with one text field and two buttons, and reports the typed
- * text through an InputListener. The settings held in fields (hint, max length, labels) are copied
- * onto the views once, when onCreateView runs bindViews and then bindClicks. Because of that, the
- * fluent setters have to be called before the dialog is shown. onStart then sizes the window, can
- * block cancelling, focuses the field and asks for the keyboard.
+ * text through an InputListener. The settings held in fields (initial text, hint, max length,
+ * labels) are applied to the views by applySettings once onCreateView has bound them. The fluent
+ * setters can be called before the dialog is shown or while it is showing: each one stores its
+ * value and, when the views exist, updates its own view right away. onStart then sizes the window,
+ * can block cancelling, focuses the field and asks for the keyboard.
  */
 package app.dialog;
 
@@ -31,13 +32,18 @@
     private Boolean cancelable = true;
     private String cancelText = "取消";
     /**
-     * A value of zero or less means no length limit. Only values above zero install a filter.
+     * A value of zero or less means no length limit. Only values above zero install a filter, and
+     * going back to zero or less on a showing dialog restores the filters the layout gave the field.
      */
     private int maxLength = 0;
 
     private TextView inputView;
     private TextView sureTv;
     private TextView cancelTv;
+    /**
+     * The field's filters as the layout declared them, kept so a removed length limit can be undone.
+     */
+    private InputFilter[] layoutFilters;
 
     private InputListener listener;
 
@@ -52,10 +58,24 @@
         // The layout is inflated with no parent, so the root's XML layout params are not applied.
         // The width is set on the window in onStart instead.
         contentView = getLayoutInflater().inflate(R.layout.public_dialog_msg_info_edit, null);
-        // bindViews must run first, because bindClicks uses the three views it looks up.
+        // bindViews must run first, because bindClicks and applySettings use the three views it
+        // looks up.
         bindViews(contentView);
         bindClicks();
+        applySettings();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The views belong to the layout that is going away. Dropping them lets the setters tell
+        // that there is nothing on screen to update; the next onCreateView applies the values.
+        inputView = null;
+        sureTv = null;
+        cancelTv = null;
+        contentView = null;
     }
 
     private Window window;
@@ -135,19 +155,31 @@
                 dismiss();
             }
         });
-
+    }
+
+    private void applySettings()
+    {
         inputView.setHint(hint);
+        // The text goes in before the length filter, so a longer initial text is not cut short.
         inputView.setText(initialText);
-
+        applyMaxLength();
+        sureTv.setText(sureText);
+        cancelTv.setText(cancelText);
+    }
+
+    private void applyMaxLength()
+    {
         if (maxLength > 0)
         {
             // For example, a maxLength of 11 stops input at 11 characters. This replaces any
             // filters the layout set on the field.
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-
-        sureTv.setText(sureText);
-        cancelTv.setText(cancelText);
+        else
+        {
+            // Without a limit the field goes back to whatever filters the layout gave it.
+            inputView.setFilters(layoutFilters);
+        }
     }
 
     private void bindViews(View contentView)
@@ -155,6 +187,7 @@
         inputView = contentView.findViewById(R.id.et_info);
         sureTv = contentView.findViewById(R.id.tv_sure);
         cancelTv = contentView.findViewById(R.id.tv_cancel);
+        layoutFilters = inputView.getFilters();
     }
 
     public InputDialog setListener(InputListener listener)
@@ -166,12 +199,54 @@
     public InputDialog setHint(String hint)
     {
         this.hint = hint;
+        if (inputView != null)
+        {
+            inputView.setHint(hint);
+        }
         return this;
     }
 
     public InputDialog setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
+        if (inputView != null)
+        {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with. When the dialog is already showing, this replaces
+     * whatever has been typed so far, and any length limit in place applies to it.
+     */
+    public InputDialog setInitialText(String initialText)
+    {
+        this.initialText = initialText;
+        if (inputView != null)
+        {
+            inputView.setText(initialText);
+        }
+        return this;
+    }
+
+    public InputDialog setSureText(String sureText)
+    {
+        this.sureText = sureText;
+        if (sureTv != null)
+        {
+            sureTv.setText(sureText);
+        }
+        return this;
+    }
+
+    public InputDialog setCancelText(String cancelText)
+    {
+        this.cancelText = cancelText;
+        if (cancelTv != null)
+        {
+            cancelTv.setText(cancelText);
+        }
         return this;
     }
 }
